A feature can report its help topic, but nothing turns a topic back into the feature. Code that receives only the topic, as an access check does, cannot reach the feature's name or user text. Let callers look up a feature by its help topic: exact match, the earliest made feature when several share a topic, null when none does. Existing lookups and topics stay unchanged.

getHelpTopic builds its result from the fixed prefix feature_ and the lower-cased name, so ALARMS gives feature_alarms. That mapping runs one way only. The lookup that exists, valueOf, is a case-sensitive scan by name, so it does not recognise a topic. This matters because topics do travel without their feature: ToggleFeatureAction hands FeatureMessageDialog.checkAccess the result of SelectorFeature.CHART_SERIES.getHelpTopic(), a plain string. Anything on the receiving side that wants the feature would have to take the string apart itself.

Taking it apart is not reliable. Stripping the prefix, upper-casing the rest and passing it to valueOf works for ALARMS, but lower-casing discards the original case, so a feature whose name contains lower-case letters would never be found that way. I would rather compare each feature's own topic with the one given. That keeps the format in getHelpTopic alone, and it also respects a subclass such as FeatureTag, should it override that method. Teaching valueOf to accept topics as well is the other obvious route, but it would change what an existing call returns for some strings and blur what a name is.

With feature_chart_series as input, valueOf gives null today, because the feature's name is CHART_SERIES. The new lookup, forHelpTopic, reaches the feature whose topic equals that string and returns CHART_SERIES. Passing ALARMS to the new lookup gives null, since the topic is feature_alarms, while valueOf still returns ALARMS for that same string. The two lookups stay separate, and I want their comments to point at each other so a caller picks the right one.

Two names that differ only in case share one topic, so the answer has to be defined: walking the features in the order they were made and returning the first match settles it. An unknown topic falls out of the loop to null, and so does a null topic, because equals(null) is false for a non-null topic string. The loop walks the list that values returns instead of holding the lock on ALL, since getHelpTopic can be overridden and I do not want subclass code running inside that lock. The cost is a copy per lookup, which is acceptable for a list of features. Lower-casing follows the default locale, so a topic kept from a run under a different locale may not match; changing that rule would alter existing topics, so I leave it as it is.

A test should check that feature_alarms and feature_chart_series return the very constants they came from, and that an unknown topic, a bare name and null each return null. It should also make two features through a small subclass, with names differing only in case, and confirm that the earlier one is returned. A subclass that overrides getHelpTopic is worth a case too, since honouring the override is part of the reason for comparing topics directly.

@@ -147,7 +147,28 @@
         }
     }
 
-    /** The feature of this name, or null. */
+    /**
+     * The feature whose getHelpTopic gives this topic, or null. It serves code that is handed only
+     * a help topic and needs the feature behind it. The match is exact, so feature_alarms finds
+     * ALARMS, while the bare name ALARMS finds nothing here. Names that differ only in case share
+     * a topic, in which case the feature made first is returned.
+     */
+    public static SelectorFeature forHelpTopic(String topic) {
+        // Walks a snapshot rather than holding the lock, because a subclass may override
+        // getHelpTopic and its code should not run while the shared list is locked.
+        List features = values();
+        for (int i = 0; i < features.size(); i++) {
+            SelectorFeature f = (SelectorFeature) features.get(i);
+            // The topics are compared as they are built, since the lower-casing in getHelpTopic
+            // cannot be undone to get the name back.
+            if (f.getHelpTopic().equals(topic)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The feature of this name, or null. For a help topic use forHelpTopic instead. */
     public static SelectorFeature valueOf(String name) {
         synchronized (ALL) {
             // A linear, case-sensitive scan in registration order: valueOf("ALARMS") returns
@@ -185,6 +206,10 @@
         return Language.get("Feature_" + name + "_Desc");
     }
 
+    /**
+     * The help topic of the feature, which forHelpTopic turns back into the feature. A subclass
+     * that overrides this is found by the topic it returns, which must not be null.
+     */
     public String getHelpTopic() {
         // Lower-cased with the default locale's rules: ALARMS gives feature_alarms, and
         // DATA_SOURCE gives feature_data_source.
